Club JSON that carries only some of a club's keys cannot be applied to a club we already have. Every key that is left out falls back to an empty or default value, so a short response about the member count also blanks the name, and storing the result overwrites good columns. We want to apply such JSON to a known club so that absent keys keep their values, and to store only the columns the JSON mentions. A key sent as null should still clear its field, and JSON for a different club must be refused. Existing calls should behave as they do now.

The present `fromJson` takes only a `JSONObject`. It hands `map` a lookup that returns null when `json.isNull(key)` is true and the value's text otherwise. `JSONObject.isNull` is true both for a key that is absent and for a key whose value is JSON null, so the two cases are indistinguishable from the first line of the function onwards. The comment above that line says the same.

For a complete club this is reasonable, because there is nothing better to use than a default. For JSON with only some of the keys it loses information. The comment in `map` describes the result: text fields become "" where `orEmpty` is used, counts become 0 and `currency_decimals` becomes 2. Nobody who receives the resulting `Club` can tell a name that was sent as empty from a name that was not sent.

The loss then reaches the table. `toContentValues` puts every field of the club, whatever its origin, and the code that replaces clubs inserts exactly those values. A club parsed from short JSON therefore writes its defaults over columns that held real data. So I need two things: reading that falls back on a known club, and writing that is limited to what was sent.

Take a known club with id 42, name "North" and a member count of 120, and the JSON `{"id":42,"member_count":125}`. Today `fromJson` gives a club with member count 125 and the name "", and `toContentValues` on that club writes the empty name as well. With the new overload, the lookup finds `member_count` in the JSON and gives "125", while `name` is absent and comes from the known club as "North". The limited `toContentValues` then holds only `id` and `member_count`.

For the fallback I could give `map` a second parameter of type `Club?` and add a fallback to each constructor argument. That would touch every argument, and since `value(key)` is already null for both absent and null keys, it would still mix the two cases. The lookup is the better place, because it is the only point that sees the JSON itself. `map` already accepts any function from a key to a string or null, so its code can stay as it is.

That leaves the question of how to get a known club's field as text under its JSON key. `toContentValues` already does this: it writes under the keys that `map` reads, stores booleans as 1/0 and stores lists as JSON text. `ContentValues.getAsString` returns the text of whatever was put, or null, which is the form the lookup must return. Reusing it avoids a second table of keys. It also means a field added to `map` but forgotten in `toContentValues` would be lost in a merge, so I want its comment to say so.

In the new overload an absent key and a null key take different paths. `json.has(key)` is true for a key with JSON null, so that key goes through `textOf`, gives null and ends in the same default that plain `fromJson` uses. For `{"id":42,"name":null}` the name becomes "", which is the intended way to clear it. For `{"id":42}` the name stays "North". Both overloads share `textOf`, so a value that is present is turned into text in the same way in each.

Features and subscribed content need their own handling, because they are not among the values that `map` reads. Each gets the same test: if the JSON has the key, the existing mapper runs with the same arguments as today, otherwise the known club's list is carried over. A `features` key holding null passes null to `ClubFeatureMapper`, which according to the existing comment gives an empty list. I still have to check that `Club` gives these two properties an initial value, since a club read by `fromCursor` never gets features assigned by this mapper.

The merge also needs a rule for the id. If the JSON leaves it out, the known club's id is used, which is convenient for responses that carry settings only. If the JSON carries another id, the result would be a club with one club's id and a mixture of two clubs' fields, and it could then be stored. I prefer to stop there with `require`, whose `IllegalArgumentException` names both ids. An id sent as null still fails in `map`, because `id` is required there.

For storing, it might seem enough to merge and then write the whole row. That is only safe when the known club is complete. The comment on `fromCursor` says that a row from a partial projection still maps, with the fields it lacks falling back to their defaults. Writing back every column of a club merged over such a row would put those defaults into the table. Dropping every column the JSON has no key for avoids this, however the known club was read.

The limited `toContentValues` starts from the full values and removes the names for which `json.has` is false. `filterNot` builds a separate list first, so nothing is removed from the key set while it is being iterated. Keys that are not columns, such as `features`, never appear because the full values do not contain them. JSON without any column key gives empty values, and `SQLiteDatabase.update` rejects those, so the comment has to warn the caller.

A few limits are deliberate. A list or a `coach_membership` object that is present replaces the known one as a whole, because merging single opening periods would need an identity for them that nothing here provides. The carried-over features and subscribed content are the same objects in both clubs, which is fine as long as callers treat them as read-only, and they probably do.

Existing callers keep their behaviour. The requesters call `fromJson` with one argument and the replacing operation calls `toContentValues` with one argument, and both signatures remain. In the one-argument `fromJson` the conditional only moves into `textOf`, with the same `isNull` test and the same `toString`. The injected fields stay as they are, so code that constructs `ClubMapper` directly still compiles.

The tests should pin down the difference between absent and null first: with the known club above, `{"id":42}` keeps "North" and `{"id":42,"name":null}` gives "". Further cases are JSON without an id, JSON with id 43 that must throw, and a known club with opening periods and a coach membership that survive an unrelated change. For storing, I would check that `{"id":42,"active":false}` gives exactly the two columns `id` and `active`, with `active` as 0. They need a working `ContentValues`, so they probably have to run where the Android classes are real.

@@ -4,6 +4,11 @@
  * shared map, so every field is parsed from text in one place. toContentValues writes under the
  * same keys, with lists and the coach membership as JSON text, so fromCursor can read back what it
  * writes. Features and subscribed content are only taken from JSON.
+ *
+ * JSON that carries only some of a club's keys can be applied to a club that is already known. The
+ * fromJson that takes the known club keeps its value for every key the JSON lacks, and the
+ * toContentValues that takes the JSON gives only the columns the JSON has a key for. In both, a key
+ * that is present with a JSON null counts as sent and clears its field.
  */
 package velrato.android.common.domain.model.club
 
@@ -25,7 +30,8 @@
 class ClubMapper @Inject constructor() {
 
     /**
-     * Used only by fromJson; rows read through fromCursor get no features.
+     * Used only by the two fromJson functions; rows read through fromCursor get no features. When
+     * JSON is applied to a known club, this mapper runs only if the JSON has a features key.
      */
     @Inject
     lateinit var clubFeatureMapper: ClubFeatureMapper
@@ -34,12 +40,12 @@
     lateinit var clubSubscribedContentMapper: ClubSubscribedContentMapper
 
     /**
-     * The club with its features and subscribed content.
+     * The club with its features and subscribed content. The JSON is taken as the whole club, so a
+     * missing key gives the field its default; for JSON with only some of the keys, use the
+     * overload that takes the known club.
      */
     fun fromJson(json: JSONObject): Club {
-        // toString turns numbers and booleans into text, e.g. 42 becomes "42" and true becomes
-        // "true"; a missing key or a JSON null gives null.
-        val club = map { key -> if (json.isNull(key)) null else json.get(key).toString() }
+        val club = map { key -> textOf(json, key) }
         // Both lists are keyed by the club's cloudId; a missing features object or
         // subscribed_content array is passed on as null, which ClubFeatureMapper turns into an
         // empty list.
@@ -49,6 +55,41 @@
     }
 
     /**
+     * The known club with the JSON applied to it, as a new club; known itself is not changed.
+     *
+     * A key the JSON has wins, and a JSON null gives the same default as in the other fromJson. A
+     * key the JSON lacks keeps the value of known, and this includes the id, features and
+     * subscribed content. Lists and the coach membership are replaced as a whole, not merged.
+     *
+     * Throws IllegalArgumentException if the JSON carries the id of another club.
+     */
+    fun fromJson(json: JSONObject, known: Club): Club {
+        // The content values hold every field of known under the key that map reads, in a form
+        // that map can parse back from text.
+        val knownValues = toContentValues(known)
+        // has is true for a key with a JSON null, so only keys that were not sent fall back.
+        val club = map { key -> if (json.has(key)) textOf(json, key) else knownValues.getAsString(key) }
+        // Going on with another id would give a club mixed from the fields of two clubs.
+        require(club.cloudId == known.cloudId) {
+            "JSON of club ${club.cloudId} cannot be applied to club ${known.cloudId}"
+        }
+        // These two are not among the content values, so they are carried over directly.
+        club.features =
+            if (json.has("features")) clubFeatureMapper.fromJson(club.cloudId, json.optJSONObject("features"))
+            else known.features
+        club.subscribedContent =
+            if (json.has("subscribed_content")) clubSubscribedContentMapper.fromJson(club.cloudId, json.optJSONArray("subscribed_content"))
+            else known.subscribedContent
+        return club
+    }
+
+    /**
+     * toString turns numbers and booleans into text, e.g. 42 becomes "42" and true becomes "true";
+     * a missing key or a JSON null gives null.
+     */
+    private fun textOf(json: JSONObject, key: String): String? = if (json.isNull(key)) null else json.get(key).toString()
+
+    /**
      * A column the cursor lacks (index -1) or a NULL cell gives null, so a row from a partial
      * projection still maps, with those fields falling back to their defaults.
      */
@@ -59,8 +100,10 @@
         // null value gives a null list, and an element that is not an object throws.
         fun list(key: String) = value(key)?.let { JSONArray(it) }?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
         // Arguments are positional, so their order must match Club's constructor. id is required:
-        // null throws on !! and non-numeric text throws NumberFormatException. Missing text fields
-        // become "" where orEmpty is used, counts become 0 and currency_decimals becomes 2. active
+        // null throws on !! and non-numeric text throws NumberFormatException. Where value gives
+        // null, text fields become "" if orEmpty is used, counts become 0 and currency_decimals
+        // becomes 2. Whether an absent key gives null or the value of a known club is decided by
+        // the lookup that is passed in, not here. active
         // and public are true only for "1" or "true", so JSON true and a stored 1 both count, and
         // "0", "false" or null count as false. coach_membership must hold member_id and club_id or
         // getLong throws, and qr_code_provider matches an enum name ignoring case, with unknown
@@ -110,6 +153,9 @@
     /**
      * Every field goes under the key that map reads, and booleans go in as 1/0 because map accepts
      * "1".
+     *
+     * Applying JSON to a known club reads the known fields from these values as well, so a field
+     * that map reads but that is not put here would fall back to its default there.
      */
     fun toContentValues(club: Club) = ContentValues().apply {
         put("id", club.cloudId)
@@ -157,4 +203,19 @@
         // The enum name is stored, and map matches it back ignoring case.
         put("qr_code_provider", club.qrCodeProvider?.name)
     }
+
+    /**
+     * Only those columns of the club that the JSON has a key for, to update a stored row after the
+     * JSON was applied to a known club. The other columns of the row stay untouched, even if the
+     * known club came from a partial projection and holds defaults for them.
+     *
+     * JSON without a key for any column gives empty values, which SQLiteDatabase.update rejects, so
+     * check the size before updating.
+     */
+    fun toContentValues(club: Club, json: JSONObject): ContentValues {
+        val values = toContentValues(club)
+        // filterNot copies the names into a list, so nothing is removed while keySet is iterated.
+        values.keySet().filterNot { json.has(it) }.forEach { values.remove(it) }
+        return values
+    }
 }
